A detail card whose item lacks some of its values shows blank lines where those values belong. A reader cannot tell "no fee recorded" from a card that failed to load. Let the screen that owns a card choose a short text, such as a dash, to appear wherever the item has no value or only whitespace. Choosing or changing that text must refresh a card that is already on screen. A card with no item at all must stay empty, and cards for which no text is chosen must look exactly as they do today.

When a pass has something to redraw and an item is present, executeBindings takes five values straight from the item: getReceiptType, getSemesterName, getAdmFee, getBadmFee and getPadmFee. Each result goes unchanged into a local, and the header says those values are then copied into the text views. Nothing between the getter and the view asks whether there is a value at all, so a null or an empty string ends up as an empty line on the card.

That matters because there is a second way to get empty lines. With a null item the else branch sets the locals to null, and the header states that all five texts are cleared. An item with nothing but a semester name therefore looks like a half-loaded card. The two cases mean different things, and the binding is the one place that knows which of them it is in, since it already branches on modelItem being non-null.

I want the replacement text to be optional and held by the binding, with null as the starting state meaning that blanks stay blank. A fixed dash would be less code, but it would alter every existing card, including whatever DetailAdapter draws today, and would put a user-visible string in the binding. A string supplied by the caller can come from resources and be translated, and a screen that never supplies one gets the same five values as before.

Substituting in the adapter or in ModelItem is the other route. The adapter would have to alter the item's own data to do it, and ModelItem probably serves other screens and is filled from JSON, so a dash stored there could leak into places that expect a fee. Doing it at the moment of display leaves the item untouched. It also keeps the rule in one spot for all five values, through a small static helper that takes the value and the chosen text.

A change to the text has to reach a card that is already drawn. The present mask is 3, covering the item bit and the redraw-everything bit. I could have the new setter call invalidateAll, but setModelItem sets a pattern I would rather follow: store the new state, set a dedicated bit under the lock, request a rebind. So the placeholder gets bit 4 and the mask grows to 7. Leaving the mask alone would be an easy mistake: flags of 4 give 4 & 3 = 0, and the pass would clear the flag and draw nothing. With the new mask 4 & 7 = 4, so the values are copied again. Flags of 1 and 2 still give 1 and 2, so existing triggers behave as they do now.

Take an item built from JSON holding only SEMESTERNAME with the value "Semester I", the same one the binding test uses. The other four getters presumably return null for it. Today the locals are "Semester I" and four nulls, and the card shows one line of text. With the text set to "-", the name is still "Semester I" because it is not blank, and the other four locals become "-". With no text set, the helper returns each value as it came, null included, so the result is the same as today.

A second example is a fee that arrives as " ". Today the local is that single space, which looks like nothing on the card. I count it as missing, because someone reading the card cannot tell it from an empty string, so with "-" chosen it becomes "-". The trim is only used for the test: a value such as " 500" is passed on with its leading space, since tidying real values is a separate matter. And if no text has been chosen, even the lone space goes through unchanged.

Ordering deserves a little care. The setter stores the string before it sets the bit, and executeBindings clears the flags before it reads the string. If the setter runs during a pass, either that pass already sees the new string or the bit stays set for the next one. I read the field into a local once per pass, so all five values use the same placeholder even if it changes midway. The field is assigned outside the lock, exactly as setModelItem does with the item.

For callers, DetailAdapter sets bit 1 directly on mDirtyFlags and then calls invalidateAll. That keeps working, as the field stays public and bits 1 and 2 keep their meaning. I do not add a route through setVariable, because that needs an identifier in BR, which is defined elsewhere; a plain setter and getter on the binding are enough. Both comments describing the dirty bits, in the header and above the field, need to mention the third bit.

A test should inflate the card, set the partial item and a dash, execute the pending bindings, and check that the name is unchanged while the other four texts are dashes. It should then change the dash to another string without touching the item and check that the four texts follow, which pins down the mask. Two more checks complete it: a null item with a dash set gives five empty texts, and setting the text back to null returns the four lines to blank.

@@ -1,9 +1,10 @@
 /*
  * Binds a card of five text views to a ModelItem. setModelItem stores the item, marks dirty bit 1
- * and requests a rebind, and invalidateAll marks bit 2. executeBindings reads and clears the flags
- * under the lock, then copies five item values into the text views if either bit is set; a null
- * item clears all five texts. Every write and read of mDirtyFlags synchronizes on the binding, so
- * a flag set while a pass runs is kept for the next pass.
+ * and requests a rebind, invalidateAll marks bit 2, and setMissingValueText stores a placeholder
+ * and marks bit 4. executeBindings reads and clears the flags under the lock, then copies five
+ * item values into the text views if any bit is set. Blank values of an item show the placeholder
+ * when one is set; a null item clears all five texts. Every write and read of mDirtyFlags
+ * synchronizes on the binding, so a flag set while a pass runs is kept for the next pass.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -18,8 +19,8 @@
 
 public final class FiveTextCardBinding extends ModelItemBinding {
     /**
-     * Dirty bits: 1 means the item changed and 2 means everything must be redrawn. The constructor
-     * replaces the initial -1 with 2.
+     * Dirty bits: 1 means the item changed, 2 means everything must be redrawn and 4 means the
+     * placeholder changed. The constructor replaces the initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
     public final TextView nameText;
@@ -27,6 +28,10 @@
     public final TextView phoneText;
     public final TextView addressText;
     public final TextView statusText;
+    /**
+     * Text shown for the blank values of an item, or null to leave them blank.
+     */
+    private String missingValueText;
 
     public FiveTextCardBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all six views are found only through their generated binding
@@ -61,20 +66,23 @@
             this.mDirtyFlags = 0L;
         }
         ModelItem modelItem = this.modelItem;
-        // Mask 3 covers both bits, so setModelItem (bit 1) or invalidateAll (bit 2) triggers the
-        // refresh; for example, flags of 2 give 2 & 3 = 2, which is non-zero.
-        long modelItemDirty = dirtyFlags & 3L;
+        // Read once, so that all five values of a pass use the same placeholder.
+        String missingText = this.missingValueText;
+        // Mask 7 covers all three bits, so setModelItem (bit 1), invalidateAll (bit 2) or
+        // setMissingValueText (bit 4) triggers the refresh; for example, flags of 4 give 4 & 7 = 4,
+        // which is non-zero.
+        long modelItemDirty = dirtyFlags & 7L;
         String modelItemGetStatus;
         String modelItemGetName;
         String modelItemGetEmail;
         String modelItemGetPhoneNo;
         String modelItemGetAddress;
         if (modelItemDirty != 0L && modelItem != null) {
-            modelItemGetStatus = modelItem.getReceiptType();
-            modelItemGetName = modelItem.getSemesterName();
-            modelItemGetEmail = modelItem.getAdmFee();
-            modelItemGetPhoneNo = modelItem.getBadmFee();
-            modelItemGetAddress = modelItem.getPadmFee();
+            modelItemGetStatus = valueOrMissing(modelItem.getReceiptType(), missingText);
+            modelItemGetName = valueOrMissing(modelItem.getSemesterName(), missingText);
+            modelItemGetEmail = valueOrMissing(modelItem.getAdmFee(), missingText);
+            modelItemGetPhoneNo = valueOrMissing(modelItem.getBadmFee(), missingText);
+            modelItemGetAddress = valueOrMissing(modelItem.getPadmFee(), missingText);
         } else {
             modelItemGetStatus = null;
             modelItemGetName = null;
@@ -117,6 +125,29 @@
         return false;
     }
 
+    public final String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Sets the text shown in place of each item value that is null, empty or only whitespace. Null,
+     * the default, shows such values as they are. A card without an item stays empty either way.
+     */
+    public final void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private static String valueOrMissing(String value, String missingText) {
+        if (missingText != null && (value == null || value.trim().isEmpty())) {
+            return missingText;
+        }
+        return value;
+    }
+
     public final void setModelItem(ModelItem ModelItem) {
         this.modelItem = ModelItem;
         synchronized (this) {
